Maintenance (type 5) and error-code (type 4) pushes reach the router with a message data string, but the router drops it and tells the main screen only the message type. The main screen therefore can't tell which maintenance item or which error code the push was about. When these pushes carry data, it should be forwarded to the main screen with the type. Pushes without data should behave exactly as today.

Today routeMessage handles types 5 and 4 almost identically. Each tracks its own event, creates an Intent for MainActivity, builds a fresh Bundle holding only "messageType", and attaches it. The data argument, which onCreate reads from the "messageData" extra, is never used in either branch. Type 2 passes data on as an order id, and type 10 turns it into a url. For maintenance and error-code pushes, though, the payload is lost at the router. The screen that opens can only react to the fact that some maintenance or error-code message arrived, not to which one.

The fix is to forward the data under the same "messageData" key the router itself reads, next to "messageType". Reusing that key means the main screen can read it the same way the router does, without learning a new name. I considered adding one more putString to each of the two branches. But those branches are already copies of each other, differing only in the tracked event and the bundle variable name. A third copy of the forwarding logic would make them drift further. So I am pulling the intent construction for these two types into one private helper that takes the type and data and returns the ready MainActivity intent. Each case then keeps its own EventTracker call and one line that builds the intent. The comment above the two cases also has to change, because it says only the type is passed on.

Edge cases: onCreate reads data with getString and a default of "", so an absent extra arrives as an empty string, not null. I only put "messageData" into the bundle when the string is not empty. That way a type 4 or 5 push with no payload produces exactly the same extras as today, and the main screen cannot tell "no data" apart from "empty data", since neither one puts the key. The flags set after the switch, NEW_TASK and CLEAR_TASK, still apply to the returned intent, because it is assigned to the same local variable. Types 10, 1, 2, 3 and the default branch are untouched. OrderLoadActivity still receives "ORDER_ID" and "FROM" set to "RouterActivity", and the push service still launches this activity the same way.

For example, a push with messageType 4 and messageData "P0301" currently opens MainActivity with only messageType 4. With the change it opens MainActivity with messageType 4 and messageData "P0301". A push with messageType 5 and no messageData currently yields messageType 5 alone, and it still does, since data is "" and the key is skipped.

A test should launch the router with type 4 and type 5 intents, with and without a data extra. It should assert that the started MainActivity intent carries "messageType" in all cases and "messageData" only when a non-empty string was supplied. It should also confirm that the matching tracking event still fires once per message and that the task flags are unchanged.

@@ -55,21 +55,15 @@
     private void routeMessage(int msgType, String data) {
         Intent intent = null;
         switch (msgType) {
-            // Types 5 and 4 each track their own event and pass the type on to MainActivity in a
-            // bundle.
+            // Types 5 and 4 each track their own event and pass the type, plus any message data,
+            // on to MainActivity in a bundle.
             case 5:
                 EventTracker.trackEvent(BestDriveApplication.getInstance(), Event.EachSystemPushing_Maintenance);
-                intent = new Intent(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("messageType", msgType);
-                intent.putExtras(bundle);
+                intent = buildMainIntent(msgType, data);
                 break;
             case 4:
                 EventTracker.trackEvent(BestDriveApplication.getInstance(), Event.EachSystemPushing_ErrorCode);
-                intent = new Intent(this, MainActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("messageType", msgType);
-                intent.putExtras(bundle2);
+                intent = buildMainIntent(msgType, data);
                 break;
             case 10:
                 intent = new Intent(this, MainActivity.class);
@@ -114,4 +108,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a MainActivity intent carrying the message type and, when it is not empty, the
+     * message data under the same "messageData" key this activity reads.
+     */
+    private Intent buildMainIntent(int msgType, String data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("messageType", msgType);
+        if (!data.isEmpty()) {
+            bundle.putString("messageData", data);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
